The topic tab strip works out its scroll step only once, on the first frame, and never looks at it again. If the strip still measures 0 wide at that moment, the step is locked to a wrong value for good. If the seven tabs fit without scrolling, the step comes out negative. And if a tab other than the first is already selected before the measurement, the strip never scrolls to show it. The strip should always end up showing the selected tab.

Today the pre-draw callback in getWidth measures only while mItemWidth is 0. On that pass it reads the width of the first tab and the width of the strip. It then sets mInterval to (mItemWidth * 7 - mSearchWidth) / 6 and never recomputes it. The guard looks only at the tab width. So if the tab already has a width while the HorizontalScrollView still reports 0, the overflow is computed against a zero-wide strip and kept for the life of the screen. With a tab of 200 and a strip of 0, the step becomes 1400 / 6 = 233 instead of the 113 that a 720-wide strip gives. Every later resetTab then scrolls too far.

The second gap is narrow strips, or wide screens, where all seven tabs fit. A tab of 100 in a 720 strip gives (700 - 720) / 6, which truncates to -3. resetTab then asks smoothScrollTo for negative offsets. The scroll view probably clamps those to 0, but a negative step is still not a meaningful scroll step. I want the step floored at 0 when there is no overflow.

The third gap is about when measuring happens. resetTab scrolls by mInterval * index at the moment a tab is selected. Any selection made before the first measured frame therefore scrolls to 0. The initial resetTab(0) is harmless. But the pager probably restores its page after recreation and fires onPageSelected before layout, and an early tap goes through the same path. In both cases the highlighted tab can sit off-screen while mInterval is still 0. Nothing fixes that later, because the callback only stores the numbers.

I considered recomputing on every frame. That would redo the work on each draw and could fight the user's own scrolling of the strip. Instead, the callback will keep trying until both widths are non-zero, and only then store them. It will clamp the step with Math.max(0, ...). Once measured, it will scroll straight to currIndex * mInterval. currIndex is what onPageSelected keeps in step with the pager, so it is the right source. I use a plain scrollTo rather than smoothScrollTo because this happens before the frame is drawn, and there is nothing to animate from. The condition becomes "mItemWidth == 0 || mSearchWidth == 0". Once both are set, the callback again does nothing on later frames, as before. With a 200 tab and a 720 strip the step is still 113, and the last tab still scrolls to 678. A 0 strip width now waits for a later frame instead of yielding 233. A 100 tab in a 720 strip gives 0 instead of -3.

The comment in initData claims the strip simply scrolls to 0 because nothing is laid out yet, and the Javadoc on getWidth describes the step. Both need to reflect the retry, the floor at zero and the catch-up scroll. A test should cover three cases. A strip that is wider than seven tabs yields a zero step. A zero strip width does not freeze the step. Selecting index 5 before the first measured frame leaves the strip scrolled to 5 * mInterval once measuring completes.

@@ -136,7 +136,8 @@
 	/**
 	 * Registers a pre-draw callback that derives mInterval. The strip is assumed to hold seven
 	 * tabs, each as wide as the first one, and the callback spreads the strip's scrollable
-	 * overflow over six steps.
+	 * overflow over six steps. When all tabs fit there is no overflow and the step is 0, never
+	 * negative.
 	 */
 	private void getWidth() {
 		mNewestTopicTv = (TextView) findViewById(R.id.newest_topic);
@@ -148,14 +149,22 @@
 			@Override
 			public boolean onPreDraw() {
 				// The callback stays registered and runs before every frame, but it measures only
-				// while mItemWidth is still 0. If the tab still measures 0 wide, it simply tries
-				// again on the next frame.
-				if (mItemWidth == 0) {
-					mItemWidth = mNewestTopicTv.getWidth();
-					mSearchWidth = mHorizontalScrollView.getWidth();
-					// With integer division, a tab width of 200 and a strip width of 720 give
-					// (1400 - 720) / 6 = 113. The last tab therefore scrolls to 6 * 113 = 678.
-					mInterval = (mItemWidth * 7 - mSearchWidth) / 6;
+				// until both the tab and the strip have a width. If either still measures 0 wide,
+				// nothing is stored and it simply tries again on the next frame.
+				if (mItemWidth == 0 || mSearchWidth == 0) {
+					int itemWidth = mNewestTopicTv.getWidth();
+					int searchWidth = mHorizontalScrollView.getWidth();
+					if (itemWidth > 0 && searchWidth > 0) {
+						mItemWidth = itemWidth;
+						mSearchWidth = searchWidth;
+						// With integer division, a tab width of 200 and a strip width of 720 give
+						// (1400 - 720) / 6 = 113. The last tab therefore scrolls to 6 * 113 = 678.
+						// If all seven tabs fit, there is nothing to scroll and the step is 0.
+						mInterval = Math.max(0, (mItemWidth * 7 - mSearchWidth) / 6);
+						// A tab may have been selected while the step was still 0, so bring the
+						// current tab into view now that the step is known.
+						mHorizontalScrollView.scrollTo(mInterval * currIndex, 0);
+					}
 				}
 				// Returning true lets the current frame draw as normal.
 				return true;
@@ -185,7 +194,8 @@
 				getSupportFragmentManager(), fragmentsLists));
 		// These two calls run before the page listener is attached, so they set the initial
 		// highlight directly, and currIndex already holds its starting value of 0. Because no
-		// layout has happened yet, mInterval is still 0 and the strip scrolls to 0.
+		// layout has happened yet, mInterval is still 0 and the strip scrolls to 0; the pre-draw
+		// callback in getWidth scrolls to the current tab once the widths are measured.
 		mViewPager.setCurrentItem(0);
 		resetTab(0);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
